The transaction row model has slots for bind and unbind listeners and checks them during binding and in equality, but callers have no way to register them. It also offers no hook for visibility events and no way to clear a configured instance. Screens that want to react when a row is bound, unbound or scrolled into view currently need their own view-level workarounds. The row should accept lifecycle listeners (bind, unbind, visibility state, visibility change) from its builder chain, report them at the right moments, and be resettable to a blank configuration.

The model declares two fields, `boundListener` and `unboundListener`, typed as `OnModelBoundListener` and `OnModelUnboundListener` over `TransactionRowModel` and `TransactionView`. The post-bind hook calls `boundListener.onModelBound` before it validates state, and `unbind` calls `unboundListener.onModelUnbound` after the superclass unbinds. The equality code also compares whether each of them is set. The class has no method that lets a caller assign either field, so they keep their default of null. The Kotlin builder extension creates a `TransactionRowModel`, applies an initializer lambda and adds it to the controller, and other screens build it directly. None of them can attach a lifecycle listener, so that dispatch code never runs.

What I want is for the builder chain to carry the lifecycle hooks that Epoxy offers for any model. That means bind, unbind, the coarse visibility state callback (visible, invisible, focused and so on), and the fine-grained visibility change callback with percentages and pixel sizes. A `reset` should also clear all of it together with the row data, so one instance can be reconfigured from scratch.

For the setters I follow the pattern already used by `transactionRowUiModel(...)` and `rowListener(...)`: call `onMutation()`, assign, return `this`. That ordering matters. `addTo` records the model's state for the debug checks. If a caller sets a listener on a model that has already been added, `onMutation` is the place where Epoxy probably rejects it. Assigning first and checking afterwards would leave the model changed even though the call failed. The new methods are called `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, the names Epoxy users expect on generated models. They are plain public methods without `@Override`, because I don't want to assume `TransactionRowModelBuilder` declares them. Inside the Kotlin initializer lambda the receiver is the concrete `TransactionRowModel`, so they are reachable there.

The two visibility setters share their names with the `EpoxyModel` callbacks `onVisibilityStateChanged(int, V)` and `onVisibilityChanged(float, float, int, int, V)`. This is ordinary overloading by parameter list. The overrides I add call the registered listener first and then `super`, so whatever the base class does with visibility still happens. The listener interfaces are `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener` from the same Epoxy package, so two imports are added next to `OnModelUnboundListener`. These callbacks probably only fire while a visibility tracker is attached to the RecyclerView, and the setter documentation says so, so nobody expects them for free.

Another option would be a single combined lifecycle interface, or accepting Kotlin function types. I prefer Epoxy's own listener types. The existing fields already use them, the bind and unbind dispatch already call them, and Kotlin callers can pass lambdas to them as SAM conversions. A new interface would mean a second dispatch path next to the one already in `handlePostBind` and `unbind`.

In equality I keep the existing rule for listeners: only whether each is set is compared, not its identity. The current comment says this in contrast to `transactionRowUiModel` and `rowListener`, which are compared with `equals`. The reason is that lambdas passed into a builder are usually fresh objects on every controller rebuild. Comparing them by identity would make every row look changed on every build, which is exactly the churn the `rowListener` comment warns about. So `equals` gains two presence checks for the visibility listeners, and `hashCode` gains two matching `!= null ? 1 : 0` steps placed right after the unbound step, keeping the two methods consistent.

That step count changes a number the hashCode comment states. Today, with a super hash of 5 and everything after it null or false, the result is 5 times 31 five times, 143145755. With two more steps it is 5 times 31 seven times. 31 to the seventh is 27512614111, and times 5 that is 137563070555, which does not fit in an int. Java wraps it by subtracting 32 times 2 to the 32nd (137438953472), leaving 124117083. That is below 2 to the 31st, so the result is positive. The comment has to say seven times and give 124117083, or it becomes false.

A worked example for equality: take two models with the same id, the same `transactionRowUiModel`, the same `rowListener` and the same stickiness. In one, `onBind { ... }` has been called. Today that setup cannot be built at all. With the new lines, `boundListener` is non-null on one side only, so `equals` returns false. Epoxy then treats the row as changed and rebinds it with the listener in place. If both models register a bind listener, even two different lambda instances, the presence checks agree and the row is not considered changed. That is the intended behaviour.

`reset` first calls `onMutation()`, for the same reason as the setters. It then nulls the four listener fields, `transactionRowUiModel` and `rowListener`, and calls `super.reset()` so that layout, visibility and whatever `TransactionRow` probably manages go back to their defaults. I deliberately leave stickiness to the superclass. `isSticky()` is not a field of this class, and resetting it here would mean guessing how `TransactionRow` stores it. The return type narrows to `TransactionRowModel` so it chains like the other builder methods.

The comment in `handlePostBind` about calling the listener before validation stays true. I extend it to say the listener comes from `onBind`, so a reader knows where it originates. The `unbind` path is unchanged: the superclass unbinds first, then the listener runs. The header comment gets a sentence about the lifecycle listeners and `reset`, since it currently lists what equals and hashCode compare and would otherwise leave out the new fields.

Existing callers are unaffected. They never set listeners, so every new field stays null, and `equals` gives the same answers among such models as before. `toString` is untouched, and so is the layout default. The only difference such callers could notice is the hash value, which matters only inside hashed collections and Epoxy's diffing. Both compare models built by the same code, so the change is consistent.

There are a few edge cases. Passing null to any setter is allowed and simply clears that listener, just as `transactionRowUiModel(null)` is accepted. A bind listener that mutates the model is still caught by the post-bind validation, because dispatch happens before it. A visibility listener fires outside binding, so the bind-time validation does not guard it. Mutating the model from there would probably be caught by `onMutation` on the next setter call rather than by the post-bind check.

Tests should cover several things. A listener registered through `onBind` is invoked once per bind with the model, the view and the position. `onUnbind` runs after `super.unbind`. The visibility overrides forward their arguments unchanged in the listener's parameter order (model, view, then the state or the four measurements). Two models differing only in whether a visibility listener is set are unequal and hash differently. Two models with different non-null bind lambdas are equal. An empty model with super hash 5 now hashes to 124117083. After `reset` every listener and both row fields are null. Calling a setter after `addTo` under debug validation should still be rejected.

@@ -4,6 +4,10 @@
  * state that the pre- and post-bind hooks then verify. equals and hashCode compare the UI model
  * and the row listener with equals, plus stickiness, so a listener that is not equal to the
  * previous one makes Epoxy treat the row as changed.
+ *
+ * Callers can also register bind, unbind, visibility state and visibility change listeners. Only
+ * whether each of these is set takes part in equals and hashCode. reset clears all of them along
+ * with the row data.
  */
 package com.dalsavo.ui.common.rows;
 
@@ -12,6 +16,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalsavo.android.prod.R;
 import com.dalsavo.ui.transactions.TransactionView;
 
@@ -24,6 +30,54 @@
   private OnModelBoundListener<TransactionRowModel, TransactionView> boundListener;
 
   private OnModelUnboundListener<TransactionRowModel, TransactionView> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<TransactionRowModel, TransactionView> visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<TransactionRowModel, TransactionView> visibilityChangedListener;
+
+  /**
+   * Registers a listener that is called after the row has been bound to its view. Passing null
+   * removes it.
+   */
+  public TransactionRowModel onBind(OnModelBoundListener<TransactionRowModel, TransactionView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after the row has been unbound from its view. Passing
+   * null removes it.
+   */
+  public TransactionRowModel onUnbind(OnModelUnboundListener<TransactionRowModel, TransactionView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told when the visibility state of the bound view changes, for
+   * example when it becomes visible or fully visible. Calls only arrive while a visibility tracker
+   * is attached to the RecyclerView. Passing null removes it.
+   */
+  public TransactionRowModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TransactionRowModel, TransactionView> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told how much of the bound view is visible whenever that
+   * changes. Calls only arrive while a visibility tracker is attached to the RecyclerView. Passing
+   * null removes it.
+   */
+  public TransactionRowModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TransactionRowModel, TransactionView> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
 
   @Override
   public TransactionRowModel id(long id) {
@@ -75,8 +129,8 @@
   @Override
   public void handlePostBind(TransactionView object, int position) {
     if (boundListener != null) {
-      // Called before the post-bind validation, so any model change made by this listener is
-      // reported.
+      // The listener registered through onBind. Called before the post-bind validation, so any
+      // model change made by this listener is reported.
       boundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -92,6 +146,23 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, TransactionView object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, TransactionView object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
   public TransactionRowModel idText(CharSequence key) {
     super.id(key);
     return this;
@@ -118,6 +189,23 @@
   @Override
   public TransactionRowModel show() {
     super.show();
+    return this;
+  }
+
+  /**
+   * Clears the row data and every lifecycle listener, then lets the superclass reset its own
+   * state, so the instance can be configured again from scratch.
+   */
+  @Override
+  public TransactionRowModel reset() {
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    this.transactionRowUiModel = null;
+    this.rowListener = null;
+    super.reset();
     return this;
   }
 
@@ -133,12 +221,18 @@
       return false;
     }
     TransactionRowModel that = (TransactionRowModel) o;
-    // Only whether each bind listener is set is compared, unlike transactionRowUiModel and
+    // Only whether each lifecycle listener is set is compared, unlike transactionRowUiModel and
     // rowListener below.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
     if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (transactionRowUiModel != null ? !transactionRowUiModel.equals(that.transactionRowUiModel) : that.transactionRowUiModel != null) {
@@ -158,8 +252,11 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // A null UI model or null row listener adds 0 at its step. With super hash 5 and all later
-    // fields null or false, the result is 5 multiplied by 31 five times, which is 143145755.
+    // fields null or false, the result is 5 multiplied by 31 seven times, which overflows int and
+    // wraps to 124117083.
     result = 31 * result + (transactionRowUiModel != null ? transactionRowUiModel.hashCode() : 0);
     result = 31 * result + (rowListener != null ? rowListener.hashCode() : 0);
     result = 31 * result + (isSticky() ? 1 : 0);
